The credentials editor is told what kind of key it shows (plain key, certificate or inherited) and what kind of identity (personal, shared or inherited), but it displays none of this. Only the enabled state takes effect, so a certificate looks just like a plain key, and a shared identity just like a personal one.

Show a distinct icon beside the key title and the identity title for each kind, dimmed when the entry is disabled. There should be no icon beside the "no key" text or an empty identity title, whatever order the values arrive in. Existing callers should keep working unchanged.

`setKeyIcon` and `setIdentityIcon` each take an `iconState` and an `isEnabled`, but their bodies only assign `isEnabled` to the title view. The `iconState` argument is dropped. `SshConfigEditorView` already passes both values through, so the information reaches this class and is lost here. The user therefore cannot tell a certificate from a plain key, and that matters most for `Inherited` and `Shared` entries, which probably come from somewhere other than the host being edited.

Two calls show the gap. Today `setKeyTitle("work")` followed by `setKeyIcon(KeyIconState.Certificate, false)` gives a disabled title reading "work", and passing `KeyIconState.Key` instead gives exactly the same result. With the new code the first call sequence puts `ic_menu_agenda` before "work" at alpha 128, while `Key` puts `ic_lock_lock` there. With `isEnabled` true, the alpha is 255 in both cases.

I put the icon on the title itself as a start compound drawable instead of adding separate image views. The title views already carry the enabled state, and an icon attached to a title disappears with it when the title is hidden. The setters can also keep their signatures. The relative variant of the compound drawable call places the icon correctly in right-to-left layouts. For the images I use public platform drawables, because I should not assume the names of drawables in the app's own resources. If the design has dedicated ones, only the two `when` expressions need to change. Both expressions are exhaustive over their enum, so a state added later will not compile until someone picks an icon for it.

Simply setting the drawable inside the two icon setters is not enough, because the title and the icon arrive in separate calls. `setKeyTitle(null)` writes `R.string.no_key`, and a lock beside that text would be misleading. If the icon call comes after the title call, clearing the icon in `setKeyTitle` alone would not help either. I therefore remember the last `KeyIconState` and whether there is a real key title, and both setters recompute the icon from these two values. For example, `setKeyTitle(null)` and `setKeyIcon(KeyIconState.Key, true)` end with no icon in either order. A later `setKeyTitle("work")` then brings the lock back.

I cannot derive the key condition from the view's text, since the "no key" text is not empty, so it needs its own `hasKey` flag. An empty string passed as the title counts as no key for the icon, although the displayed text stays empty as it is today. For the identity, the text of `identityTitle` is enough, because `clearIdentity` sets it to null and there is no placeholder. `clearIdentity` must also refresh the icon, otherwise a stale one would remain beside a blank title. `BaseConfigEditor` calls that method, so this path is really used.

The platform drawables probably differ in intrinsic size, so I give each one square bounds equal to the title's `lineHeight`, which keeps the row steady when the state changes. The padding is a quarter of that size. Alpha needs some care, because drawables loaded from the same resource can share state. I call `mutate()` before setting it, so dimming an icon here does not dim the same platform icon elsewhere. The icon setters assign `isEnabled` before they recompute, because the helper reads the enabled flag from the view.

One limit remains: a compound drawable has no description of its own, so a screen reader does not announce the state. Fixing that would need new translated strings, which I leave out of this work. The enabled flag and the title texts themselves are set as before.

A test should check that each enum value yields a start drawable on its title, that a disabled title gives alpha 128, and that a null key title yields none in both call orders. It should also call `setIdentityIcon`, `setIdentityTitle` and then `clearIdentity`, and expect the identity icon to be gone. Setting a title again afterwards should show the last identity state that was passed.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.server.auditor.ssh.client.R
@@ -44,6 +46,9 @@
     private val detachKey = button(context.getString(R.string.detach_key))
     private val multikey = text()
     private var mode = Mode.Host
+    private var keyIcon: KeyIconState? = null
+    private var hasKey = false
+    private var identityIcon: IdentityIconState? = null
 
     init {
         password.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -65,6 +70,7 @@
         username.text = null
         password.text = null
         identityTitle.text = null
+        updateIdentityIcon()
     }
 
     fun refresh() = requestLayout()
@@ -82,9 +88,16 @@
     fun setIdentityInheritanceName(name: String) = identityInheritance.show(inheritedFrom(name))
     fun setKeyInheritanceName(name: String) = keyInheritance.show(inheritedFrom(name))
 
-    fun setIdentityTitle(title: String?) = identityTitle.show(title)
+    fun setIdentityTitle(title: String?) {
+        identityTitle.show(title)
+        updateIdentityIcon()
+    }
     fun setIdentitySubtitle(subtitle: String?) = identitySubtitle.show(subtitle)
-    fun setKeyTitle(title: String?) { keyTitle.text = title ?: context.getString(R.string.no_key) }
+    fun setKeyTitle(title: String?) {
+        keyTitle.text = title ?: context.getString(R.string.no_key)
+        hasKey = !title.isNullOrEmpty()
+        updateKeyIcon()
+    }
     fun setMultikeyTitle(title: String?) = multikey.show(title)
     fun setTeamName(name: String) = teamName.show(name)
     fun setCredentialsMode(modeName: String) { credentialsMode.text = modeName }
@@ -106,8 +119,44 @@
     fun setPasswordEnabled(enabled: Boolean) { password.isEnabled = enabled }
 
     fun setEditorMode(mode: Mode) { this.mode = mode }
-    fun setKeyIcon(iconState: KeyIconState, isEnabled: Boolean) { keyTitle.isEnabled = isEnabled }
-    fun setIdentityIcon(iconState: IdentityIconState, isEnabled: Boolean) { identityTitle.isEnabled = isEnabled }
+    fun setKeyIcon(iconState: KeyIconState, isEnabled: Boolean) {
+        keyTitle.isEnabled = isEnabled
+        keyIcon = iconState
+        updateKeyIcon()
+    }
+    fun setIdentityIcon(iconState: IdentityIconState, isEnabled: Boolean) {
+        identityTitle.isEnabled = isEnabled
+        identityIcon = iconState
+        updateIdentityIcon()
+    }
+
+    /** Title and icon come in any order; without a key there is no icon. */
+    private fun updateKeyIcon() = keyTitle.setLeadingIcon(
+        when (keyIcon.takeIf { hasKey }) {
+            KeyIconState.Key -> android.R.drawable.ic_lock_lock
+            KeyIconState.Certificate -> android.R.drawable.ic_menu_agenda
+            KeyIconState.Inherited -> android.R.drawable.arrow_up_float
+            null -> null
+        }
+    )
+
+    private fun updateIdentityIcon() = identityTitle.setLeadingIcon(
+        when (identityIcon.takeIf { identityTitle.text.isNotEmpty() }) {
+            IdentityIconState.Personal -> android.R.drawable.ic_menu_myplaces
+            IdentityIconState.Shared -> android.R.drawable.ic_menu_share
+            IdentityIconState.Inherited -> android.R.drawable.arrow_up_float
+            null -> null
+        }
+    )
+
+    /** An icon as tall as a line before the text, dimmed while disabled; null takes it away. */
+    private fun TextView.setLeadingIcon(icon: Int?) {
+        val drawable = icon?.let { ContextCompat.getDrawable(context, it) }?.mutate()
+        drawable?.setBounds(0, 0, lineHeight, lineHeight)
+        drawable?.alpha = if (isEnabled) 255 else 128
+        compoundDrawablePadding = lineHeight / 4
+        setCompoundDrawablesRelative(drawable, null, null, null)
+    }
 
     /** The stored password, masked. */
     fun showMaskedPassword() { password.transformationMethod = PasswordTransformationMethod.getInstance() }
